The preference enums in `UserPreferences` read their JSON codes through `fromString`, which returns null for any code it does not know. That null looks exactly like a preference that was never set, so a mistyped or newly introduced code disappears without a trace and the app carries on as if nothing were stored.

An unrecognised code should leave a warning in the log that says which enum rejected it, why it probably failed and which codes are accepted. Sex, diabetes type and insulin type values must not be logged. Results stay the same, missing values stay silent, and repeated reads must not flood the log.

Each of the nine `fromString` functions does the same thing today: it runs `entries.firstOrNull { it.toString() == name }` and returns the result. When no entry matches, the result is null. These functions are annotated with `@JsonCreator`, so Jackson uses them when it reads JSON, and the same null reaches whoever asked for the value.

The trouble is that null has two meanings here. `fromString(null)` returns null because there is nothing to read, while `fromString("something_else")` returns null because the code is not recognised. The first case is ordinary, and the second means that the data and the app disagree. Nothing in these functions separates the two cases, and nothing is written anywhere when the second one happens.

The callers I know of show why this matters. `Hba1cFormatter` compares the stored unit with `HbA1cUnit.PERCENT` and falls back to the mmol/mol label for everything else, so a lost unit would probably show up as a plausible but wrong label. `SimplifiedSettingsTilesHelperImpl` checks `diabetesType != null` and simply takes another branch when the type is missing. In both cases somebody investigating the behaviour would have no hint that a code was rejected earlier.

I want the diagnostic at the point where the match fails, because that is the last place that still knows the raw string. An implementation of the interface could log a null instead, but by then the string is gone and the two meanings of null are already merged. Throwing from `fromString` would be louder, but it would change what callers get and could break the reading of a whole JSON document over one code. So the functions keep returning null and only gain a warning on the way out.

The nine functions are nearly identical, so I put the reporting into one file-private object, `WireValueDiagnostics`, and call it on the right-hand side of an elvis operator. Its `reportUnknown` function has the return type `Nothing?`, which says in the signature that it can only ever return null. Each `fromString` therefore keeps its declared type and its expression body. A successful match never reaches the new call, so known codes cost nothing extra.

For the logger I choose `java.util.logging.Logger`. It belongs to the JDK, it is also available on Android, and it runs in plain JVM unit tests without any stubbing. The rest of the program may well have its own logging facade, but I would only be guessing at its name and behaviour. If there is one, the `Logger` import, the `logger` field and the single `logger.warning` call are the only lines that would have to change. The logger is named after the `UserPreferences` class, which gives a handler or a filter something stable to attach to.

A missing value has to stay silent. `reportUnknown` returns immediately when `wireValue` is null, because an unset preference is normal and a warning for it would bury the useful ones. An empty string is different: it is a value that was actually delivered and that matches nothing, so it is reported. The value is printed in quotes, so an empty string or a trailing blank can still be seen in the message.

The message should also help with the likely causes. One is that somebody wrote the constant name instead of the wire string, and another is a difference in case or surrounding whitespace. `explain` checks for the constant name first and then compares the trimmed value with the known codes, ignoring case. The order matters, because an uppercase constant name can also match a lowercase code when case is ignored, and the constant name is the more precise explanation. These comparisons only choose the wording. The lookup itself stays exact, since accepting near matches would change results.

Privacy limits what I can print. This is health data, and an unrecognised string for `Sex`, `DiabetesType` or `InsulinType` may still reveal something about the user. For these three enums the value is replaced by a fixed text, and the explanation never says which entry came close. The other six enums are units of measurement, where the raw code is harmless and is the most useful part of the message. I make `isPersonal` a required parameter without a default, so that whoever adds another enum has to decide this deliberately.

Take `WeightUnit` as an example, assuming its codes are `kg` and `lbs`. Today `fromString("KG")` returns null and leaves no trace. With the new code it still returns null, but it also logs: Reading unknown WeightUnit wire string "KG" as null: it is the name of a constant, not a wire string. Known wire strings: kg, lbs. `fromString(null)` returns null without a message both before and after. For `DiabetesType`, an unknown string yields the same kind of sentence with "(value withheld)" in place of the quoted string.

Repetition needs a limit, because a stored code that the app does not know may be parsed on every read. I keep a set of messages that have already been logged and write only when `add` returns true. Using the finished message as the key means that withheld values are not retained in memory either. The consequence is that two different unknown sex values with the same explanation produce one line, which is acceptable because the second line would say nothing new. `UserPreferencesImpl` has synchronized methods, so access from several threads is probably expected, and I wrap the set with `Collections.synchronizedSet`.

Unit codes come from outside, so their printed form is bounded. `quote` shows at most 32 characters and replaces control characters with a question mark, which keeps each value on a single line. For a string of 40 characters the message contains the first 32, three dots and the note "(40 characters)". The length also separates many long strings that share the same beginning. The set can still grow with each distinct bad code, but I expect only a handful of those within one process.

Nothing outside these functions should have to change. The signatures, the annotations and the returned values stay as they are, and the accepted codes are read from `entries` through `toString`, so the message always lists what the lookup really compares against. One thing still has to be checked: whether some caller uses `fromString` to probe strings that it expects to fail. Such a caller would now cause at most one warning per distinct string, which is noisy but harmless.

A test can attach a `java.util.logging.Handler` to the logger with the class name and collect the records. It should pin down that an unknown unit code returns null and gives exactly one warning containing the enum name and the quoted code, even after a second call. It should also show that null and every known code log nothing, that a constant name gets its own explanation, and that an unknown `Sex`, `DiabetesType` or `InsulinType` string never appears in the message text. Because the set of logged messages lives as long as the process, each unit test case needs its own unknown string.

@@ -10,7 +10,80 @@
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonValue
+import java.util.Collections
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Logs wire strings that match no entry of an enum in [UserPreferences]. Such a string is read as
+ * null, so without a log line it looks the same as a preference that was never set.
+ */
+private object WireValueDiagnostics {
+    private const val MAX_LOGGED_LENGTH = 32
+
+    private val logger = Logger.getLogger(UserPreferences::class.java.name)
+
+    /**
+     * Messages that were already logged. A stored value can be parsed many times, so each message
+     * is written only once per process.
+     */
+    private val loggedMessages = Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Always returns null, so it can end a lookup that found no entry. A null [wireValue] means
+     * that no value is present and is not logged.
+     *
+     * @param isPersonal true if the value says something about the user and must not be logged.
+     */
+    fun reportUnknown(
+        typeName: String,
+        wireValue: String?,
+        knownEntries: List<Enum<*>>,
+        isPersonal: Boolean
+    ): Nothing? {
+        if (wireValue == null) {
+            return null
+        }
+        val shownValue = if (isPersonal) "(value withheld)" else quote(wireValue)
+        val message = "Reading unknown $typeName wire string $shownValue as null: " +
+            "${explain(wireValue, knownEntries)}. " +
+            "Known wire strings: ${knownEntries.joinToString()}."
+        if (loggedMessages.add(message)) {
+            logger.warning(message)
+        }
+        return null
+    }
+
+    /**
+     * Names the likely cause without saying which entry came close, because that would reveal a
+     * personal value.
+     */
+    private fun explain(wireValue: String, knownEntries: List<Enum<*>>): String {
+        val trimmed = wireValue.trim()
+        return when {
+            knownEntries.any { it.name == wireValue } ->
+                "it is the name of a constant, not a wire string"
+            knownEntries.any { it.toString().equals(trimmed, ignoreCase = true) } ->
+                "it differs from a known wire string only in case or surrounding whitespace"
+            else -> "it resembles no known wire string"
+        }
+    }
+
+    /**
+     * The quotes keep empty strings and stray blanks visible. Control characters are replaced so
+     * that the value stays on one line.
+     */
+    private fun quote(wireValue: String): String {
+        val shown = wireValue.take(MAX_LOGGED_LENGTH)
+            .map { if (it.isISOControl()) '?' else it }
+            .joinToString("")
+        return if (wireValue.length > MAX_LOGGED_LENGTH) {
+            "\"$shown...\" (${wireValue.length} characters)"
+        } else {
+            "\"$shown\""
+        }
+    }
+}
 
 interface UserPreferences {
     fun getAll(withPrePushValueModifier: Boolean): List<UserPreference>
@@ -82,6 +155,12 @@
             @JsonCreator
             fun fromString(name: String?): Sex? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "Sex",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = true
+                    )
         }
     }
 
@@ -103,6 +182,12 @@
             @JsonCreator
             fun fromString(name: String?): WeightUnit? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "WeightUnit",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = false
+                    )
         }
     }
 
@@ -121,6 +206,12 @@
             @JsonCreator
             fun fromString(name: String?): HeightUnit? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "HeightUnit",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = false
+                    )
         }
     }
 
@@ -146,6 +237,12 @@
             @JsonCreator
             fun fromString(name: String?): DiabetesType? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "DiabetesType",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = true
+                    )
         }
     }
 
@@ -186,6 +283,12 @@
             @JsonCreator
             fun fromString(name: String?): CarbsUnit? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "CarbsUnit",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = false
+                    )
         }
     }
 
@@ -203,6 +306,12 @@
             @JsonCreator
             fun fromString(name: String?): BloodpressureUnit? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "BloodpressureUnit",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = false
+                    )
         }
     }
 
@@ -217,6 +326,12 @@
             @JsonCreator
             fun fromString(name: String?): HbA1cUnit? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "HbA1cUnit",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = false
+                    )
         }
     }
 
@@ -234,6 +349,12 @@
             @JsonCreator
             fun fromString(name: String?): BloodGlucoseUnit? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "BloodGlucoseUnit",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = false
+                    )
         }
     }
 
@@ -256,6 +377,12 @@
             @JsonCreator
             fun fromString(name: String?): InsulinType? =
                 entries.firstOrNull { it.toString() == name }
+                    ?: WireValueDiagnostics.reportUnknown(
+                        typeName = "InsulinType",
+                        wireValue = name,
+                        knownEntries = entries,
+                        isPersonal = true
+                    )
         }
     }
 
